A freshly constructed KycVM is in an inconsistent state. maxTimes says three attempts are allowed, but the face, card-front and card-back counters all start at zero. Any flow that consumes an attempt before calling setKycTimes drives a counter to -1 straight away. Counters can also go negative after a real limit is set, because consuming more attempts than remain has no floor.

A bound view can therefore show "-1 attempts left", and a check for exactly zero never fires. The counters should start at the limit and always stay between zero and the current limit.

Today the class keeps three attempt counters, faceTimes, cardFrontTimes and cardBackTimes, next to a maxTimes limit. The limit is initialised to 3, but the counters carry no initialiser, so Java gives them 0. The file header admits this and asks that setKycTimes run before any consume method. Nothing enforces that rule.

Elsewhere in the program, the control code builds the model with new KycVM() and calls consumeCardFrontTimes(1), consumeCardBackTimes(1) and consumeFaceTimes(1). If any of those calls runs before setKycTimes, probably on an early or error path, the counter drops from 0 to -1. maxTimes still reads 3 at that point.

The consume methods subtract blindly. The doc comment even documents it: with 1 left, consuming 2 gives -1, and callers are told to compare against zero themselves. So even after a correct setKycTimes call, an over-consume or a repeated callback pushes the count negative.

The counters are @Bindable and the generated binding reads getFaceTimes, getCardFrontTimes and getCardBackTimes into the layout. A negative number therefore reaches the screen as a remaining-attempts figure. Any caller that tests for equality with zero misses the exhausted state entirely. This is the real weakness: the model does not hold its own invariant that remaining attempts lie between zero and the limit.

I want to fix this inside the model rather than at each call site. The first part is the starting state. I introduce a private default limit of 3 and initialise maxTimes and all three counters from it. A new instance then already allows three attempts of each kind, and maxTimes and the counters agree from the first read.

I keep the literal 3 as the default rather than inventing a new value, so getMaxTimes on a fresh instance returns exactly what it returns today. The constant is private, so no other file can come to depend on its name.

The second part is the consume path. All three methods share one rule, so I route them through a small private helper. It takes the current count and the amount to consume and returns the clamped result. The result never drops below zero and never exceeds maxTimes.

The helper does the subtraction in long arithmetic before clamping. That way an extreme argument such as Integer.MIN_VALUE cannot overflow into a bogus negative count. A negative amount still works as a give-back, as it does today, but it can no longer lift a counter above the limit.

Each consume method still calls notifyPropertyChanged with its own BR id after assigning, so bound views redraw exactly as before. I considered clamping only in the getters, but that leaves the stored fields wrong. It would also make a consume followed by a give-back behave differently from what the displayed number suggests.

The third part is setKycTimes. A negative limit would put every counter below zero in one call, so I treat anything under zero as zero before assigning maxTimes and the three counters. The four notifications stay as they are and in the same order. For any non-negative argument the method behaves exactly as today, so the documented example still holds: setKycTimes(3) then consumeFaceTimes(1) leaves face at 2 and both card counters at 3.

Some concrete values show the difference. Take new KycVM() followed by consumeFaceTimes(1). Today that gives faceTimes -1 while maxTimes is 3. With the change it gives 2. Take setKycTimes(1) followed by consumeFaceTimes(2). Today that gives -1; with the change it gives 0, and a further consumeFaceTimes(1) leaves it at 0. For setKycTimes(2) then consumeCardBackTimes(-5), today the counter climbs to 7; now it stops at 2. A caller that currently tests for "less than or equal to zero" sees the same exhausted outcome as before. A caller that tests for exactly zero now works, where before a skipped value could slip past it.

Three comments become false and must be mended: the header sentence about counters starting at 0, the field comment on faceTimes, and the consume comment that promises -1. Tests should pin down a few cases. A fresh instance should report 3 for maxTimes and for each counter. Consuming past zero should settle at 0, a negative consume should stop at maxTimes, and setKycTimes with a negative argument should give zeros everywhere. Each call should still fire its property notification.

@@ -2,9 +2,10 @@
  * Holds the data for an identity check so layouts can bind to it: image strings, personal fields,
  * match results and three attempt counters. The @Bindable values notify observers from their
  * setters or consume methods, so bound views refresh. Matchscore, conf, match, userId,
- * aadhaarFrontStr and isMatchSuccess are plain fields that notify nobody. The counters start at 0
- * while maxTimes starts at 3, so setKycTimes must run before the consume methods count down from a
- * real limit.
+ * aadhaarFrontStr and isMatchSuccess are plain fields that notify nobody. The three counters
+ * start at the same default limit as maxTimes, so a fresh instance already allows that many
+ * attempts; setKycTimes replaces the limit, and the consume methods keep every counter between
+ * zero and the current limit.
  */
 package com.prilaren.model.viewModel;
 
@@ -40,26 +41,30 @@
     private String gender;
     private String pinCode;
     private String idAddr;
-    /**
-     * The face attempts left, set by setKycTimes and lowered by consumeFaceTimes.
-     */
-    private int faceTimes;
-    private int cardFrontTimes ;//剩余次数
-    private int cardBackTimes ;//剩余次数
-    private int maxTimes = 3;//最大次数
+    private static final int DEFAULT_MAX_TIMES = 3;
+    /**
+     * The face attempts left, starting at the default limit, reset by setKycTimes and lowered by
+     * consumeFaceTimes but never below zero.
+     */
+    private int faceTimes = DEFAULT_MAX_TIMES;
+    private int cardFrontTimes = DEFAULT_MAX_TIMES;//剩余次数
+    private int cardBackTimes = DEFAULT_MAX_TIMES;//剩余次数
+    private int maxTimes = DEFAULT_MAX_TIMES;//最大次数
     private String userId;
     private boolean isMatchSuccess;
 
     /**
      * Resets all three counters to the same limit and notifies all four properties, so views
-     * showing either the limit or an attempt count redraw. For example, setKycTimes(3) followed by
+     * showing either the limit or an attempt count redraw. A negative limit is treated as zero, so
+     * no counter can start out below zero. For example, setKycTimes(3) followed by
      * consumeFaceTimes(1) leaves face at 2 and both card counters at 3.
      */
     public void setKycTimes(int maxTimes){
-        this.maxTimes = maxTimes;
-        faceTimes = maxTimes;
-        cardFrontTimes = maxTimes;
-        cardBackTimes = maxTimes;
+        int limit = Math.max(0, maxTimes);
+        this.maxTimes = limit;
+        faceTimes = limit;
+        cardFrontTimes = limit;
+        cardBackTimes = limit;
         notifyPropertyChanged(BR.maxTimes);
         notifyPropertyChanged(BR.faceTimes);
         notifyPropertyChanged(BR.cardFrontTimes);
@@ -67,20 +72,33 @@
     }
 
     /**
-     * Subtracts with no lower bound: with 1 left, consuming 2 gives -1, so callers compare against
-     * zero themselves.
+     * Subtracts but never goes below zero: with 1 left, consuming 2 gives 0, and a counter at 0
+     * stays at 0. A negative amount gives attempts back but never beyond maxTimes, so the count
+     * shown to the user always lies between zero and the limit.
      */
     public void consumeFaceTimes(int times){
-        faceTimes -= times;
+        faceTimes = remainingAfter(faceTimes, times);
         notifyPropertyChanged(BR.faceTimes);
     }
     public void consumeCardFrontTimes(int times){
-        cardFrontTimes -= times;
+        cardFrontTimes = remainingAfter(cardFrontTimes, times);
         notifyPropertyChanged(BR.cardFrontTimes);
     }
     public void consumeCardBackTimes(int times){
-        cardBackTimes -= times;
+        cardBackTimes = remainingAfter(cardBackTimes, times);
         notifyPropertyChanged(BR.cardBackTimes);
+    }
+
+    /**
+     * Works out a counter after consuming times attempts, clamped to the range from zero to
+     * maxTimes. The subtraction runs in long so extreme arguments cannot overflow.
+     */
+    private int remainingAfter(int remaining, int times){
+        long next = (long) remaining - times;
+        if (next < 0) {
+            return 0;
+        }
+        return (int) Math.min(next, maxTimes);
     }
     public String getMatchscore() {
         return matchscore;
